The pipelet can assign a ship-to address to only one product line item per call. A pipeline that sends several basket items to the same address has to loop over it, and a bad item found halfway leaves the basket partly updated.

Let callers pass an iterator of product line items under the dictionary name "ProductLineItems" as an alternative to "ProductLineItem". Every item, with its dependents, should get the address. If any element is not a product line item, the pipelet should fail before changing anything. Calls that supply "ProductLineItem" must behave exactly as today.

The execute method reads one object under DN_PRODUCT_LINE_ITEM, refuses to go on when it is null, and then sets the address on that one item and hands it to setDependentPLIsShipToAddressIDRecursive. Nothing in that path can take more than one top-level item. The limit lies purely in how the input is read and applied; the work done per item is already right and can be repeated for each element of a larger selection.

For a pipeline that wants three items to go to one address, this means three invocations with the dictionary entry swapped each time. It also means the selection is never checked as a whole. If the third element turns out to be something other than a product line item, the cast fails only after the first two have already received the new address. Whether the surrounding transaction undoes that depends on how the pipeline is configured, so I don't want the pipelet to rely on it.

I add a second input, an iterator under the name ProductLineItems, and leave the first one alone. The class is marked deprecated, so a heavier redesign makes little sense. Still, pipelines that use it would gain from handing over a selection in one step, and an alternative input costs them nothing. An iterator fits because the file already works with java.util.Iterator. I could instead let the existing ProductLineItem entry hold either an item or an iterator, but then one name would mean two types, and the plain cast on that entry would have to become a type switch.

Precedence needs care, because a dictionary can carry entries that other steps put there. An existing pipeline may already have something called ProductLineItems in it, possibly of a completely different type. So I look that name up only when ProductLineItem is null. With a single item present, the new entry is neither read nor cast, and such a call gets exactly the same two steps as now. The only calls whose outcome can change are those that end in the missing-parameter exception today because ProductLineItem is absent.

When both inputs are absent, the condition still leads into the same throw statement, so the message that names ProductLineItem stays as it is. I keep that text deliberately: it is what a pipeline author sees now for this mistake, and nothing about the new input makes it wrong enough to change. The address check also keeps its place after the item check. I read the iterator only after the address is known to be there, so a call without an address doesn't use up the iterator for nothing.

To get the all-or-nothing behaviour, I copy the iterator into a list before touching any item. Each element is tested with instanceof, and the first one that doesn't fit raises a PipeletExecutionException that names the ProductLineItems parameter. Null elements fail the same test, so they are covered too. Setting addresses while iterating would be shorter, but it would bring back the half-updated selection. Skipping foreign elements silently would hide a mistake in the pipeline. The exception comment on execute speaks only of a missing parameter, so it has to mention this second cause.

Take a dictionary with ShipToAddressID "A1", no ProductLineItem, and a ProductLineItems iterator over items p1 and p2. At present pli is null and the call throws without looking further. With the new input, both are collected, each gets "A1", each is passed on for its dependents, and the result is 1. If the iterator instead yields p1 and then a plain string, the string fails the instanceof test during collection, and p1 keeps whatever address it had.

An empty iterator counts as a valid empty selection: the loop body never runs and the pipelet returns 1. An item that appears twice, or that also happens to be a dependent of another selected item, is simply given the same address again, which does no harm. The iterator is exhausted afterwards, so a later step that wants the same items needs a fresh one; I note this beside the new constant, since it is the one surprise for a pipeline author.

Tests should pin down that a single item wins even when ProductLineItems holds an object of an unrelated type, and that several items and their dependents all receive the address. They should also cover a foreign or null element leaving every item untouched, an empty iterator returning 1, and the unchanged failure when neither input is given. The pipelet's descriptor, if it declares its inputs, probably needs the new optional parameter as well, and that still has to be checked.

@@ -7,7 +7,10 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipeletExecutionException;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 @Deprecated
 public class UpdateLineItemAddressSelection extends Pipelet
@@ -16,6 +19,12 @@
      * Dictionary name for the product line item
      */
     public static final String DN_PRODUCT_LINE_ITEM = "ProductLineItem";
+
+    /**
+     * Dictionary name for an iterator of product line items. It is only used
+     * if no single product line item is available, and is exhausted afterwards.
+     */
+    public static final String DN_PRODUCT_LINE_ITEMS = "ProductLineItems";
     
     /**
      * Dictionary name for the shipping address id
@@ -33,13 +42,17 @@
      * @exception com.cyrinor.beehive.core.capi.common.SystemException
      *            pipelet execution failed
      * @exception com.cyrinor.beehive.core.capi.pipeline.PipeletExecutionException
-     *            pipelet execution parameter is missing 
+     *            pipelet execution parameter is missing or the iterator
+     *            contains an element that is not a product line item
      */
     public int execute(PipelineDictionary dict)
         throws SystemException, PipeletExecutionException
     {
         ProductLineItem pli = (ProductLineItem)dict.get(DN_PRODUCT_LINE_ITEM);
-        if (pli == null)
+        // a single product line item takes precedence over the iterator
+        Iterator<?> plis = (pli == null)
+            ? (Iterator<?>)dict.get(DN_PRODUCT_LINE_ITEMS) : null;
+        if (pli == null && plis == null)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" 
                 + DN_PRODUCT_LINE_ITEM
@@ -52,11 +65,43 @@
                 + DN_SHIP_TO_ADDRESS_ID
                 +"' not available in pipeline dictionary.");
         }
-        // set the shipping address
-        pli.setShipToAddressID(addressID);
-        // set the shipping address for all dependent line items
-        setDependentPLIsShipToAddressIDRecursive(pli, addressID);
+        List<ProductLineItem> items = (pli != null)
+            ? Collections.singletonList(pli) : collectProductLineItems(plis);
+        for (ProductLineItem item : items)
+        {
+            // set the shipping address
+            item.setShipToAddressID(addressID);
+            // set the shipping address for all dependent line items
+            setDependentPLIsShipToAddressIDRecursive(item, addressID);
+        }
         return 1;
+    }
+
+    /**
+     * Utility method to read and check all product line items of an iterator
+     * before any of them is updated.
+     *
+     * @param plis the iterator of product line items
+     * @return the product line items in iteration order
+     * @exception PipeletExecutionException
+     *            an element is not a product line item
+     */
+    private List<ProductLineItem> collectProductLineItems(Iterator<?> plis)
+        throws PipeletExecutionException
+    {
+        List<ProductLineItem> items = new ArrayList<ProductLineItem>();
+        while (plis.hasNext())
+        {
+            Object item = plis.next();
+            if (!(item instanceof ProductLineItem))
+            {
+                throw new PipeletExecutionException("Input parameter '"
+                    + DN_PRODUCT_LINE_ITEMS
+                    +"' contains an element that is not a product line item.");
+            }
+            items.add((ProductLineItem)item);
+        }
+        return items;
     }
 
     /**
